The factory offers only three fixed timeout profiles: 30 seconds everywhere, a 60-second connect with library-default read and write, and 60 seconds everywhere with the V2 signer. A caller whose endpoint needs other timeouts, such as a short connect and a long read, has no option without copying the whole builder chain. Callers should be able to pick all three timeouts while keeping the shared interceptor, TLS and hostname setup.

Each of the three public factory methods builds an `OkHttpClient.Builder` with hard-coded timeout values. It then adds the same `NetworkInterceptor`, a `ParamSigningInterceptor` (the V2 one only in `createLongTimeoutClient`), the socket factory from `createSslSocketFactory()` paired with `SYSTEM_TRUST_MANAGER`, `SystemHostnameVerifier.INSTANCE` and connection-failure retry. Timeouts and the V2 signer in `createLongTimeoutClient` are the only things that separate the profiles. A caller that needs any other combination either accepts an unsuitable profile or builds its own client, and in doing so it easily drops the trust manager, the hostname verifier or one of the interceptors. The gap belongs to this factory's own job of handing out consistently configured clients.

I want one more public method that takes connect, read and write timeouts plus a `TimeUnit` and returns a client configured exactly like `createDefaultClient` apart from those three values. That means the V1 `ParamSigningInterceptor`, because the V2 signer is tied to the long-timeout profile in the header comment, and I don't want to tie signing choice to timeouts. A `Duration`-based signature would read nicely, but the file uses `long` plus `TimeUnit` throughout, so I keep that form. I considered changing `createDefaultClient` and the other two to delegate to the new method. That would touch three existing methods for no visible gain to callers, so I leave them as they are. The service that builds its API with `createDefaultClient()` keeps getting the same 30-second client.

For edge cases, the values pass straight to OkHttp's builder. Zero there means no timeout at all, and the builder probably rejects negative values with an `IllegalArgumentException`. I rely on that rather than adding my own checks, and the method comment says zero disables a timeout. A null `unit` probably fails inside the builder too. The header comment currently says the class builds clients for three timeout profiles and that "all three" share the interceptors and TLS setup. That becomes false, so I rewrite it to describe three fixed profiles plus a caller-chosen one, all sharing the same setup, with V2 still for the longest fixed profile.

Take a call like `createClientWithTimeouts(10, 120, 120, TimeUnit.SECONDS)`. Today there is no such call. The nearest profile, `createLongTimeoutClient`, gives 60, 60 and 60 seconds and switches to `ParamSigningInterceptorV2`, so read still times out at 60 seconds and the signing changes. With the new method the client connects within 10 seconds and allows 120 seconds each for read and write, still with V1 signing and the same trust and hostname setup. `createClientWithTimeouts(30, 30, 30, TimeUnit.SECONDS)` produces the same configuration as `createDefaultClient()`.

A test should build a client through the new method and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the converted inputs. It should check that `interceptors()` holds a `ParamSigningInterceptor` and `networkInterceptors()` a `NetworkInterceptor`, and that `hostnameVerifier()` is `SystemHostnameVerifier.INSTANCE`. It should also pin that passing zero yields a zero timeout rather than a default.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp clients for three timeout profiles. All three share a NetworkInterceptor, a TLS
- * socket factory and SystemHostnameVerifier, and each adds a ParamSigningInterceptor, the V2 one
- * for the longest profile. Certificate checks pass through SYSTEM_TRUST_MANAGER and
+ * Builds OkHttp clients for three fixed timeout profiles, plus one whose connect, read and write
+ * timeouts the caller chooses. All of them share a NetworkInterceptor, a TLS socket factory and
+ * SystemHostnameVerifier, and each adds a ParamSigningInterceptor, the V2 one for the longest
+ * fixed profile. Certificate checks pass through SYSTEM_TRUST_MANAGER and
  * SystemTrustManager, and both hand every call to the platform default X509TrustManager. That
  * manager is looked up again through TrustManagerFactory on each check, so no trust state is
  * cached here.
@@ -142,6 +143,23 @@
         .build();
   }
 
+  public static OkHttpClient createClientWithTimeouts(
+      long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+    // Lets the caller choose all three timeouts in one unit; zero disables a timeout, as it does
+    // in OkHttp. Everything else matches createDefaultClient, including ParamSigningInterceptor,
+    // so createClientWithTimeouts(30, 30, 30, TimeUnit.SECONDS) equals the default profile.
+    return new OkHttpClient.Builder()
+        .connectTimeout(connectTimeout, unit)
+        .readTimeout(readTimeout, unit)
+        .writeTimeout(writeTimeout, unit)
+        .addNetworkInterceptor(new NetworkInterceptor())
+        .addInterceptor(new ParamSigningInterceptor())
+        .sslSocketFactory(createSslSocketFactory(), SYSTEM_TRUST_MANAGER)
+        .hostnameVerifier(SystemHostnameVerifier.INSTANCE)
+        .retryOnConnectionFailure(true)
+        .build();
+  }
+
   /**
    * Named twin of SYSTEM_TRUST_MANAGER that createSslSocketFactory installs in the SSLContext;
    * every method forwards to the platform manager in the same way.
